When a product is mapped without a variant code, only the base product's hero image is considered. A product whose base image is missing therefore disappears from every list that asks without a code, even when its variants have good pictures of their own. Such a product should still get an item, showing a variant that has a hero image, with prices from that same variant so picture and price agree. Products with a base image, and requests with a code, must give what they give today, and the item's variant code stays null when none was requested.

buildProductItem makes two choices one after the other. It first settles on a variant, by exact code match or, when no code is given, by taking the first one. Only then does it look for a hero image. Without a code that second step reads productObject.baseProductImage?.heroImage and nothing else, and the elvis return turns a missing base image into a null item. The variant in hand may well have a picture, but it is never asked.

That matters because asking without a code is an ordinary path. CmsContentRepository maps its products with a null code inside mapNotNull, so a product without a base image silently drops out of the result, and HomeFeedViewModel also has a call that passes null. The branch with a code is more forgiving: it tries the variant's own image and then the base one. The gap is only on the side where no code is given.

The smallest repair would be to fall back to variant.variantImage?.heroImage for the first variant. I don't think that is enough, because the first variant may lack a picture while the second has one, and the product would still vanish. Searching all variants for an image while keeping the first variant for everything else is worse: formatPrice receives variant.price, so the item could show one variant's picture next to another's price. The variant and the image have to be chosen together, so I want the selection to yield a pair, and buildProductItem to destructure it or return null.

Without a code, the order of preference is then the first variant with the base image, exactly as now, and only if that yields nothing, the first variant in list order that has its own hero image. Keeping the base image ahead is deliberate: any product that gets an item today keeps the same picture and price. With a code, the rule stays as it is: exact match, own image, then base image, then null. I don't extend the search to other variants there, since someone who asked for a particular variant should not be shown a different one's picture.

Take a product with no base hero image and two variants: A at price 15 with no image, and B at price 20 with hero image b. Called with a null code, the present lines pick A, find no base image and return null. The new lines find no base pairing, skip A, and build an item from B with image b and price 20. Give the same product a base image and both versions pick A at 15 with that base image. Ask for A by code when there is no base image, and both still return null.

The item's productVariantCode is the one field where I hesitate. It is filled from the variantCode argument, so it repeats the request rather than the variant chosen. In the fallback case I could put B's code there, but whatever reads the field probably treats null as "no particular variant", and giving it a second meaning from inside the mapper seems risky. I leave it null and say so in a comment above the function. Whether opening such a tile should land on B still has to be checked where tiles are handled.

The other edges follow from the pairing. An empty variants list gives null on every path, as it does now. When no variant has an image and the base has none either, the result is still null. The search can run lazily, so it stops at the first pictured variant. The signature is untouched, so existing calls compile as they are; what they can notice is that lists may now contain products that used to be left out. The file's header comment needs to mention the wider search, and the local image name should stop implying that the image always belongs to the variant.

A test should pin the A and B product without a code, checking both image and price so that the pair cannot drift apart, and the null productVariantCode. Beside it I would want the same product with a base image, to prove the base still wins with the first variant, and a request for A by code without a base image, to prove that B's picture is not borrowed. A product with no images at all should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a product-list item from product details and an optional variant code, returning null
- * when no variant or hero image can be found. It picks the variant and resolves its image URL for
- * a fixed profile. It then formats the price, was-price and savings through the PriceFormatter and
+ * when no variant or hero image can be found. It picks the variant and its hero image together,
+ * searching all variants when no code is given and the base image is missing, and resolves the
+ * image URL for a fixed profile. It then formats the price, was-price and savings through the PriceFormatter and
  * checks wish-list membership by product number.
  */
 package com.raltevo.android.vhbuildertools.deeplink
@@ -16,27 +17,20 @@
     private val imageService: ImageUrlResolver = ImageUrlResolver.create(),
     private val wishListItemHelper: WishListManager = WishListManager.getInstance()
 ) {
+    // Without a code, a missing base hero image is covered by the first variant that has its own,
+    // and the prices then come from that variant too. The item's productVariantCode only repeats
+    // the requested code, so it stays null in that case.
     fun buildProductItem(
         productObject: ProductDetailsObject,
         variantCode: String?
     ): ProductItem? {
-        // With a code, the variant must match it exactly; without one, the first variant is used.
-        // In either case, no match returns null.
-        val variant = if (variantCode != null) {
-            productObject.variants.find { it.productVariantCode == variantCode }
+        val (variant, heroImage) = if (variantCode != null) {
+            selectByCode(productObject, variantCode)
         } else {
-            productObject.variants.firstOrNull()
+            selectWithoutCode(productObject)
         } ?: return null
 
-        // With no code, only the base product's hero image is used, even though a first variant
-        // was picked. With a code, the variant's image wins and the base image is the fallback.
-        val variantImage = if (variantCode == null) {
-            productObject.baseProductImage?.heroImage
-        } else {
-            variant.variantImage?.heroImage ?: productObject.baseProductImage?.heroImage
-        } ?: return null
-
-        val imageUrl = imageService.resolveUrlForProfile(variantImage, "plp_full_width_1")
+        val imageUrl = imageService.resolveUrlForProfile(heroImage, "plp_full_width_1")
         val name = productObject.productName ?: ""
         val price = priceFormatter.formatPrice(variant.price)
         val productId = productObject.productNumber
@@ -69,4 +63,26 @@
             productVariantCode = variantCode
         )
     }
+
+    // The variant must match the code exactly. Its own image wins and the base image is the
+    // fallback; the image of another variant is never borrowed.
+    private fun selectByCode(productObject: ProductDetailsObject, variantCode: String) =
+        productObject.variants.find { it.productVariantCode == variantCode }?.let { variant ->
+            (variant.variantImage?.heroImage ?: productObject.baseProductImage?.heroImage)
+                ?.let { variant to it }
+        }
+
+    // The base image wins, so the variants' own images only matter when it is missing.
+    private fun selectWithoutCode(productObject: ProductDetailsObject) =
+        firstVariantWithBaseImage(productObject) ?: firstVariantWithOwnImage(productObject)
+
+    private fun firstVariantWithBaseImage(productObject: ProductDetailsObject) =
+        productObject.baseProductImage?.heroImage?.let { baseImage ->
+            productObject.variants.firstOrNull()?.let { it to baseImage }
+        }
+
+    private fun firstVariantWithOwnImage(productObject: ProductDetailsObject) =
+        productObject.variants.asSequence()
+            .mapNotNull { variant -> variant.variantImage?.heroImage?.let { variant to it } }
+            .firstOrNull()
 }
